The evaluation page forgets everything as soon as the user leaves it. Someone who lowers a few star bars, writes a comment and then steps away, or gives up after a failed submission, comes back to the same order and finds every bar at five and has to write it all again. An unsent evaluation should still be there when the page is next opened for the same order by the same account, with scores and comment as they were. It must never appear under another order, and it must be gone once the server has accepted the evaluation.

The page holds the user's work only in its widgets and in the int fields that mirror them. initData ends by setting each of the five bars to 5.0f, and nothing afterwards looks for earlier input. onPause does nothing beyond calling its superclass, and the comment on the leave dialog's negative button says outright that finishing drops the unsent evaluation. So a new instance of the page always starts from full marks.

That hurts most where the page asks for the most effort. A user who is content leaves the defaults alone and loses nothing by going away. A user with a complaint lowers bars and types an explanation, and that is exactly the input that vanishes. A failed submission followed by leaving the page has the same result, because the only copy lives in the activity that is finishing.

Take an order with PO number P1 and contract C1, where the user sets overall satisfaction to 2, leaves the other four at 5 and types "late". Under the present lines, leaving and reopening gives five bars at 5 and no comment. Under the new lines, onPause stores the scores 5, 5, 5, 5, 2 together with "late", and initData on the next opening first sets the defaults and then puts those values back.

Saved instance state is the obvious alternative, and I decide against relying on it. It serves an activity that the system recreates, not one that the user finishes and later opens again from an order list. Private shared preferences survive both a finish and a process restart, need nothing outside this class, and fit a payload of five numbers and a short text. A database table would be heavy for that.

onPause is the right moment to store. It runs when the user confirms leaving, when another screen covers the page and when the app goes to the background, so one call covers every way out. Writing on each star change or keystroke would store far more often for no real gain. The write uses apply, so it does not hold up the transition to the next screen.

The key must tell orders apart, and accounts too, since two people may sign in on one phone. I build it from login_name, the PO number and the contract number, written as a JSON array, so that no separator inside a number can make two orders collide. For account u1 the example order gives ["u1","P1","C1"]. A missing number becomes an empty string, so null and empty name the same order. The key is computed once in initData, which means restoring, storing and clearing all address the same entry even if the account setting changes while the page is open.

When both the PO number and the contract number are missing, there is no order to attach anything to. A draft stored then would turn up on any other page opened without numbers, which is the mix-up the task forbids. In that case the key is null, all three operations return early, and the page behaves as it does today. PoListAdapter opens this page with an explicit intent, and the extras it has to supply do not change.

Acceptance by the server needs care because of the order of events. In the SUCCESS branch dealData goes on to show the success toast, open the evaluation list and finish, and finishing brings onPause along afterwards. If I only removed the draft there, onPause would write it straight back from widgets that still hold the submitted values. So the branch also sets mSubmitted, and saveDraft does nothing once that is true. I put both statements right after the broadcast, so the existing remark that the broadcast goes out first remains correct.

A related case is a user who submits and leaves before the response arrives. onPause stores the draft at that point, which is right, since the outcome is unknown. If the response then reports success, the finished instance still removes the entry through its own key; if it fails, the draft stays for a retry. One gap remains: if the page is recreated or reopened while the request is running, the second instance holds its own copy of the input and stores it again when it pauses. The user then sees an old draft, not a lost one, and I accept that.

I store the position each bar shows through getRating instead of the int fields. The header comment says onRatingChanged copies changes into those ints, so a half star would be cut off on the way, and a bar left at 3.5 would come back at 3. Restoring through setRating should send each changed value through the same listener, so the fields that get submitted probably follow the bars without extra assignments. That path is worth confirming on a device.

An untouched page should leave nothing behind. If the comment is empty and every bar still equals the default, saveDraft removes any existing entry and writes none. This also covers a user who restores a draft, raises all bars back to 5 and clears the text: the next opening starts clean. To keep that comparison honest, the defaults in initData and the check in saveDraft share one constant, and both walk the same array of bars. The array keeps today's order, starting with arrival time and ending with overall satisfaction.

The stored text may be unreadable, for instance after a later version changes its layout. restoreDraft therefore parses every score and the comment before touching any widget. If something is missing or malformed it deletes the entry and leaves the defaults standing, so the user never faces a page that is half restored. Scores are read by position, which is why the comment on the array asks for any new bar to go at the end.

Restoring the comment is a plain setText, after which I move the cursor to the end so typing continues where it stopped. I use the field's own length for that and not the stored string's, because an input limit in the layout could shorten the text and make the longer position invalid. The leave dialog keeps its buttons and its message; only the code comment about dropping the evaluation becomes false and has to change. The message itself lives in the resources, and its wording should be checked in case it warns of a loss that no longer happens.

Tests should pin down the round trip first: lower a bar, type a comment, finish, reopen with the same numbers and expect both back. Then reopen with a different PO number, and under another login_name, and expect five full bars and no text. A success response followed by onPause must leave no entry, while a failure response must leave one. An entry with only four scores should yield the untouched defaults and be gone afterwards, and a page opened with neither number should never write anything.

@@ -5,12 +5,15 @@
  * onRatingChanged copies rating changes into int fields. The submit click checks them, disables
  * the button and calls requestData, whose response goes to dealData. On success dealData
  * broadcasts the list position, opens the evaluation list for the same order and closes this page.
+ * An unsent evaluation is kept per account and order: onPause stores it, initData puts it back and
+ * dealData drops it on success.
  */
 package com.huawei.echannel.povisibility.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +47,33 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluateIsuplyActivity extends BasicActivity implements
         RatingBar.OnRatingBarChangeListener
 {
+    /**
+     * Preference file with the unsent evaluations, one JSON string per account and order.
+     */
+    private static final String DRAFT_PREFS = "evaluate_isupply_draft";
+
+    private static final String DRAFT_SCORES = "scores";
+
+    private static final String DRAFT_COMMENT = "comment";
+
+    private static final float DEFAULT_RATING = 5.0f;
+
+    /**
+     * Key of this order's draft, null when the page was opened without an order.
+     */
+    private String mDraftKey;
+
+    /**
+     * True once the server has accepted the evaluation, so that onPause stores no draft of it.
+     */
+    private boolean mSubmitted = false;
+
     private String mHwContractNO;
 
     private String mHwpo;
@@ -166,7 +191,8 @@
                 }
         );
 
-        // The negative button finishes the activity, dropping the unsent evaluation.
+        // The negative button finishes the activity; onPause then keeps the unsent evaluation as
+        // a draft.
         builder.setNegativeButton(getString(R.string.no),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -286,6 +312,8 @@
     @Override protected void onPause()
     {
         super.onPause();
+        // Every way of leaving the page passes through here.
+        saveDraft();
     }
 
     /**
@@ -417,6 +445,10 @@
                     // the evaluation list opens for the same contract and PO, and this page
                     // closes.
                     sendBroadcast();
+                    // The flag keeps the onPause that follows finish() from storing the draft
+                    // again.
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(this,getString(R.string.envalate_success), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, QueryEvaluateISListActivity.class);
                     intent.putExtra("hwContractNO", mHwContractNO);
@@ -458,11 +490,105 @@
 
         // The listener set in initEvent may fire here. Either way, the rating fields already
         // default to 5.
-        mArrivalTimeLy.setRating(5.0f);
-        mTransportService.setRating(5.0f);
-        mQualiteService.setRating(5.0f);
-        mOdeVisibilityPerformance.setRating(5.0f);
-        mOverallSatisfaction.setRating(5.0f);
+        for (RatingBar bar : ratingBars()) {
+            bar.setRating(DEFAULT_RATING);
+        }
+
+        // Runs last so that a kept draft wins over the defaults above.
+        mDraftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * The five bars in a fixed order. Stored drafts rely on it, so a new bar goes at the end.
+     */
+    private RatingBar[] ratingBars() {
+        return new RatingBar[] {mArrivalTimeLy, mTransportService, mQualiteService,
+                mOdeVisibilityPerformance, mOverallSatisfaction};
+    }
+
+    /**
+     * Builds the key from account, PO number and contract number. Without any order number it
+     * returns null, because such a draft could turn up under another order.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(mHwpo) && TextUtils.isEmpty(mHwContractNO)) {
+            return null;
+        }
+        String account = ConfigUtils.getCommentValue("login_name", "");
+        JSONArray parts = new JSONArray();
+        parts.put(account);
+        parts.put(mHwpo == null ? "" : mHwpo);
+        parts.put(mHwContractNO == null ? "" : mHwContractNO);
+        return parts.toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the bars and the comment as they stand. A page still at its defaults leaves no draft.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mSubmitted) {
+            return;
+        }
+        String comment = mEvaluate.getText().toString();
+        boolean untouched = comment.length() == 0;
+        try {
+            JSONArray scores = new JSONArray();
+            for (RatingBar bar : ratingBars()) {
+                untouched = untouched && bar.getRating() == DEFAULT_RATING;
+                scores.put(bar.getRating());
+            }
+            if (untouched) {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SCORES, scores);
+            draft.put(DRAFT_COMMENT, comment);
+            draftPrefs().edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a score that is not a finite number gets here; the earlier draft stays.
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the bars and the comment field.
+     */
+    private void restoreDraft() {
+        String saved = mDraftKey == null ? null : draftPrefs().getString(mDraftKey, null);
+        if (saved == null) {
+            return;
+        }
+        RatingBar[] bars = ratingBars();
+        float[] ratings = new float[bars.length];
+        String comment;
+        try {
+            // Everything is read before any view changes, so a broken draft is never half applied.
+            JSONObject draft = new JSONObject(saved);
+            JSONArray scores = draft.getJSONArray(DRAFT_SCORES);
+            for (int i = 0; i < ratings.length; i++) {
+                ratings[i] = (float) scores.getDouble(i);
+            }
+            comment = draft.getString(DRAFT_COMMENT);
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(ratings[i]);
+        }
+        mEvaluate.setText(comment);
+        mEvaluate.setSelection(mEvaluate.length());
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            draftPrefs().edit().remove(mDraftKey).apply();
+        }
     }
 
     @Override
